The time label on a training row can show the wrong countdown. When the remaining time falls into a unit other than days, hours or minutes, the row leaves its label alone, so a recycled row keeps the countdown of the training it displayed before. In that case the label should be blank. The countdown wording is also assembled separately for trainings that have started and for those that have not, with the same substitution rules written out twice. Please rework that part so the rules exist once, and keep every days, hours and minutes label as it reads today.

The countdown part of onItemBound does two jobs at once. It decides which string resource fits the training, and it builds the final text and assigns it to tvTime. The decision depends on isIs_began and on the unit that TimeUtils.getTimeUnit returns, where 0 is days, 1 is hours and 2 is minutes. The building is almost always the same: take the resource, replace "{0}" with TimeUtils.getResult(), or with "1" when the unit is minutes and that result is empty, and set the label. Because both jobs sit in every branch, the code writes the same assignment eight times.

The real fault is in the last branch of each when. Both end in else -> {}, so for any unit other than 0, 1 or 2 nothing is assigned to tvTime. In a RecyclerView adapter that is not neutral, because the holder may have been bound to another training earlier. Its label then still shows that other training's countdown, next to the new training's name, which is set a few lines further down. The user sees a plausible but false time, which is worse than no time at all.

A concrete case shows the difference. Suppose a row is first bound to a training that has not started, getTimeUnit returns 0 and getResult returns "3". The label becomes vshare_education_daystostart with "3" in place of "{0}". The same holder is then bound to a training for which getTimeUnit returns 5. Under the present lines the else branch does nothing and the label still shows the "3" of the first training. Under the new lines the when yields null, the helper returns null, and assigning null to a TextView's text clears it.

The smallest cure would be to assign null to the label inside the two else branches. That fixes the stale text but adds a ninth and a tenth assignment to a block that is already hard to compare by eye. The stale label can exist precisely because every branch has to remember to set the text. I prefer a shape in which forgetting is impossible: the two when blocks become expressions that only choose a resource, and one assignment after them always runs. A when used as an expression must also cover all cases, so the compiler guards this from then on.

The building of the text moves into a private function, countdownText, which takes the chosen resource or null. I considered merging the two when blocks into one and picking between the two wordings inside each branch. That would put a condition on isIs_began into all three units, and the two sets of resources would be harder to read. With two short tables, each wording stands as a group of three, and the existing comment about 0, 1 and 2 still explains the first of them.

Minutes need special care. Today, when the unit is 2 and getResult is empty, the label shows "1" instead, for started and not started trainings alike. Days and hours have no such rule and use the result as it is. I keep that distinction exactly, so the helper applies the substitute only when the resource is one of the two minutes strings. Applying it to every unit would be shorter, but it would change what an empty result gives for days and hours, and nobody needs that change here.

For example, take a started training with unit 2 and an empty result. The present lines go through the first arm of the inner if and put "1" into vshare_education_minutesbeforetheend. Under the new lines the second when yields that same resource, the helper recognises it as a minutes string, and the amount becomes "1", so the label is identical. With unit 2 and a result of "12", both versions insert "12". With unit 1 and a result of "4", both insert "4" into the hours string.

There is an ordering dependency that I must not break. getResult takes no argument, so it probably returns what the preceding getTimeUnit call worked out. At present the call in the when subject always runs before any branch reads the result. In the new form the when is evaluated first and countdownText is called right after it, with no other TimeUtils call in between, so the order holds. I state that dependency in a comment on the helper, because it is no longer obvious once the two calls are in different functions.

Nullability stays as it is. The item?.isIs_began!! check remains the condition of the if, so a null item still fails at the same point, and the compiler can still treat item as non-null in both arms and at item.training_name afterwards. The long-term branch is untouched and sets its own text, so every path through the outer if now assigns the label.

A test should bind the same holder twice, first with a unit of 0 and then with a unit outside 0 to 2, and check that the label is empty after the second bind. It should also cover the six combinations of started or not with days, hours and minutes, comparing each label with its own resource, since a swapped resource is the easiest mistake to make in this rework. The two minutes cases deserve an extra check with an empty result, where "1" must appear.

@@ -21,67 +21,38 @@
         if (item?.effective_type == "") {
             itemBinding.tvTime.text = context.getString(R.string.vshare_education_longterm)
         } else {
-            if (!item?.isIs_began!!) {
+            val textRes = if (!item?.isIs_began!!) {
                 // 0: days, 1: hours, 2: minutes
                 when (TimeUtils.getTimeUnit((item.surplus_times).toLong())) {
-                    0 -> itemBinding.tvTime.text =
-                        context.getString(R.string.vshare_education_daystostart).replace(
-                            "{0}", TimeUtils.getResult()
-                        )
-
-                    1 -> itemBinding.tvTime.text =
-                        context.getString(R.string.vshare_education_hourstostart).replace(
-                            "{0}",
-                            TimeUtils.getResult()
-                        )
-
-                    2 -> if (TimeUtils.getResult() == "") {
-                        itemBinding.tvTime.text =
-                            context.getString(R.string.vshare_education_minutestostart)
-                                .replace("{0}", "1")
-                    } else {
-                        itemBinding.tvTime.text =
-                            context.getString(R.string.vshare_education_minutestostart).replace(
-                                "{0}",
-                                TimeUtils.getResult()
-                            )
-                    }
-
-                    else -> {}
+                    0 -> R.string.vshare_education_daystostart
+                    1 -> R.string.vshare_education_hourstostart
+                    2 -> R.string.vshare_education_minutestostart
+                    else -> null
                 }
             } else {
                 when (TimeUtils.getTimeUnit((item.surplus_times).toLong())) {
-                    0 -> itemBinding.tvTime.text =
-                        context.getString(R.string.vshare_education_daysbeforetheend).replace(
-                            "{0}", TimeUtils.getResult()
-                        )
-
-                    1 -> itemBinding.tvTime.text =
-                        context.getString(R.string.vshare_education_hoursbeforetheend).replace(
-                            "{0}", TimeUtils.getResult()
-                        )
-
-                    2 -> if (TimeUtils.getResult() == "") {
-                        itemBinding.tvTime.text =
-                            context.getString(R.string.vshare_education_minutesbeforetheend)
-                                .replace(
-                                    "{0}", "1"
-                                )
-                    } else {
-                        itemBinding.tvTime.text =
-                            context.getString(R.string.vshare_education_minutesbeforetheend)
-                                .replace(
-                                    "{0}", TimeUtils.getResult()
-                                )
-                    }
-
-                    else -> {}
+                    0 -> R.string.vshare_education_daysbeforetheend
+                    1 -> R.string.vshare_education_hoursbeforetheend
+                    2 -> R.string.vshare_education_minutesbeforetheend
+                    else -> null
                 }
             }
+            itemBinding.tvTime.text = countdownText(textRes)
         }
         itemBinding.tvName.text = item.training_name
         itemBinding.shadowView.background.alpha = 76
         itemBinding.rootLayout.setOnClickListener(MyTrainItemClickListener(item))
+    }
+
+    // Call TimeUtils.getTimeUnit() for the row first, getResult() depends on it.
+    // Without a resource there is no text, which clears the label of a recycled row.
+    private fun countdownText(textRes: Int?): String? {
+        if (textRes == null) return null
+        val isMinutes = textRes == R.string.vshare_education_minutestostart ||
+                textRes == R.string.vshare_education_minutesbeforetheend
+        val result = TimeUtils.getResult()
+        val amount = if (isMinutes && result == "") "1" else result
+        return context.getString(textRes).replace("{0}", amount)
     }
 
     class MyTrainItemClickListener(private val item: MainTabTrainBean.TrainsDTO) :
